Clearing the stored connection also throws away the display language. Someone who picked a language other than Korean and then clears the connection finds the app back in Korean, although the language has nothing to do with the server settings. Clearing should forget every connection field and leave the chosen language as it was. Callers that relied on clearing to reset the language will notice the difference.

The cause is that clear() calls p.edit().clear().apply(), which empties the whole preference store. That store holds two unrelated things: the connection settings and the value under lang. The doc comment on clear() even spells out the effect, namely that the language then reads back as "ko". Wiping everything is the shortest way to forget a connection, but it treats a display preference as if it were part of the connection.

I want clear() to remove the connection keys by name: url, model, key, name, away, cfid and cfsecret. These are seven keys, and they match the seven strings a Setup.Conf is built from when a caller saves one. All the removals go through one editor with a single apply(), so the connection still disappears as one update and the write stays asynchronous, as it is now. No key is renamed, so data that is already stored needs no conversion.

I considered reading lang first, clearing the store and writing the value back. That would store an explicit "ko" for someone who never chose a language, and it would rewrite a value that the operation has no reason to touch. Saving a config full of empty strings would also make load() yield nothing, but it would leave blank entries behind instead of removing them. Moving lang to its own store would separate the two cleanly, but languages that are already saved would then have to be carried over, which is too much for this problem.

Take a store with url "http://box", model "m" and lang "en". Today, after clear(), load() yields no config and lang reads "ko". With the named removals, load() still yields no config, because url and model are gone, but lang reads "en". If lang was never set, it reads "ko" after clear() in both versions. Calling clear() on a store without a connection is harmless, since removing an absent key does nothing.

The price of naming the keys is that anything not named survives. A connection field introduced later has to be added to clear() as well as to save(), so the doc comment on clear() should say so, and the header comment must stop claiming that lang is removed too. A caller that wants a full reset now has to set lang itself; whether any caller depends on that still has to be checked. A test should save a config with all seven fields filled, set lang to "en" and call clear(). It should then check that load() returns null and lang is still "en". Because load() returns null as soon as url or model is missing, the test should afterwards save only a url and a model by writing to the preferences directly, and check that the other five fields come back as "".

@@ -2,7 +2,8 @@
  * Stores connection settings and the display language in one preference store. It prefers a
  * keystore-encrypted file and falls back to a separate plain file, recording which one is in use
  * in locked. load() yields a config only when both url and model are non-blank, and every other
- * field defaults to "". The same store holds lang, so clear() removes it too.
+ * field defaults to "". The same store holds lang, but clear() removes the connection fields only
+ * and leaves the language alone.
  */
 package com.garritec.ask
 
@@ -57,9 +58,15 @@
     }
 
     /**
-     * Clears the language as well, which then reads back as "ko".
+     * Forgets the connection only: the keys save() writes are removed in one edit, and the display
+     * language stays as it was chosen. A field added to save() has to be removed here as well,
+     * because any key not named below survives.
      */
-    fun clear() { p.edit().clear().apply() }
+    fun clear() {
+        p.edit().remove("url").remove("model")
+            .remove("key").remove("name").remove("away")
+            .remove("cfid").remove("cfsecret").apply()
+    }
 
     /** 화면 언어 — 연결 정보와 같은 보관소에 둔다 */
     var lang: String
